The test for broken stats files does not show what its comments claim. Each broken file carries more than one defect at once: the stats file has a cut-down header as well as a badly numbered row, and the iface_stat_all row is both non-numeric and short. It also never puts a good row next to a bad one, although a comment says one bad row empties the whole table. If any of these rules stopped holding, the test would still pass. Each rule should be checked alone, and a good row before a bad one must not survive.

The second test, brokenOrMissingFilesGiveEmptyTables, builds one factory over a folder holding two deliberately damaged files and no iface_stat_fmt at all. It then checks that three tables come back empty. The comments state three rules. Rows of the stats file must be numbered from 2 without gaps. A non-number or a missing column spoils iface_stat_all. And "One bad row leaves the whole table empty instead of throwing."

None of those rules is pinned down by the inputs as they stand. The stats file is "idx iface\n5 wlan0 ...". Its header has two names where the first test uses nine, and its only row is numbered 5. If the factory rejected that file because of the header rather than the numbering, the assertion would still hold. If the numbering check were dropped, the header could still be enough to empty the table, and nothing would notice. The iface_stat_all row "wlan0 1 abc" has the same problem, and its own comment admits it: "abc" sits where a number belongs and the row has only three columns. Either defect alone would explain an empty table, so the test cannot tell whether both are handled.

The rule that one bad row empties the whole table is never exercised at all. Every damaged file holds exactly one row, and that row is the bad one. A parser that skipped bad rows and kept good ones would give the same empty tables here. That is the bug in the test: its comments make promises the inputs do not check.

I want one defect per case, and the defect should come after a row that is valid on its own. That way an empty result can only come from the rule under test, and it also shows that earlier good rows are discarded. A fresh TemporaryFolder exists per test method. Rewriting files inside one method would make me depend on whether the factory rereads files on every fetchStats, which I would rather not assume. So the combined method becomes several small @Test methods, each with its own folder and its own factory.

To make "valid on its own" believable, the good rows should be exactly the ones the first test already proves parse. I pull the stats header and the wlan0 iface_stat_all row into two constants, STATS_HEADER and WLAN0_ALL_LAYERS_ROW. The first test then writes them too. If someone later changes the header or that row in one place, the broken-file cases follow, and their good rows stay known-good. The first test's byte-total comment moves onto the row constant. The line that gives the expected sums 400 and 600 stays beside the write that uses them.

For the stats file there are two numbering cases. The first keeps the original input, a single row numbered 5, but under the full header, so the only defect left is the starting number. The second writes the idx 2 row that the first test parses into a record with rxBytes 800, then a second untagged row numbered 4. Today no test feeds the factory that file. With the new case, a parser that checked only for a start at 2, or that kept rows up to the first gap, would return one record and fail the isEmpty assertion.

For iface_stat_all there are also two cases, each starting with WLAN0_ALL_LAYERS_ROW, which the first test shows yields rxBytes 400 and txBytes 600. The non-numeric case adds "lo 1 abc 1 200 2 300 3 400 4". That row has the full ten columns, so only the "abc" can be blamed. The short case adds "lo 1 100", three columns and all numeric, like the original bad row without its letters. I deliberately keep it that short rather than, say, six columns. Some layouts of this file may leave out the active counters, and I do not want the test to decide whether such rows are legal. That question is not what the original comment was about.

The missing-file case was only implicit before: iface_stat_fmt was absent, but two other files were broken next to it. I turn it into a test that writes just a valid iface_stat_all and checks two things. InterfaceStatsIpLayerOnly is empty. InterfaceStatsAllLayers still yields wlan0 with rxBytes 400. This shows the empty IP-layer table comes from the missing file and not from some folder-wide failure, and that one absent file does not spoil the tables read from the others.

Take the iface_stat_all file "wlan0 1 100 1 200 2 300 3 400 4\nlo 1 abc 1 200 2 300 3 400 4\n". Today no test sees that input. A parser that silently skipped the lo row would return a table holding wlan0 with rxBytes 400, and the suite would stay green. With the new case, the assertion demands an empty records list, which is what the comment has always said should happen. Likewise, the stats input with rows 2 and 4 goes untested today. Under the new lines it must give an empty DetailedApplicationStats table rather than the single record with rxBytes 800.

Nothing is loosened. Every original input kind is still covered: a badly numbered stats row, a non-numeric iface_stat_all value, a short iface_stat_all row, and a missing iface_stat_fmt. Each now stands alone and each is checked with the same isEmpty assertion. The original stats input changes only in its header, from "idx iface" to the full header. The header was never a rule the comments claimed to test, and keeping it short was exactly what made the numbering check ambiguous.

The first test keeps its assertions unchanged. It writes the same bytes as before, since the constants hold the exact strings it wrote. Its stats header is still split across the same two string pieces. The class comment still holds, because every test writes counter-shaped files under the temporary root and builds the factory the same way.

The new method names say which rule each case checks, so a failure names the broken rule directly. The old name brokenOrMissingFilesGiveEmptyTables goes away. Nothing else refers to it, because JUnit discovers test methods by annotation.

@@ -30,6 +30,16 @@
     @Rule
     public TemporaryFolder proc = new TemporaryFolder();
 
+    /** Header row of net/xt_qtaguid/stats, so every test gives the parser the same header. */
+    private static final String STATS_HEADER = "idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes rx_packets tx_bytes"
+            + " tx_packets\n";
+
+    /**
+     * A well-formed wlan0 row of iface_stat_all: 100 and 200 are the byte totals and 300 and 400
+     * the active counters.
+     */
+    private static final String WLAN0_ALL_LAYERS_ROW = "wlan0 1 100 1 200 2 300 3 400 4\n";
+
     /**
      * Paths nest several directories deep, so parent directories are created before the ASCII text
      * is written.
@@ -52,15 +62,13 @@
                 + " total_skb_tx_packets\n"
                 + "wlan0 5000 40 7000 50 1 2 3 4 5 6 7 8 9 10 11 12\n"
                 + "lo 10 1 10 1 0 0 0 0 0 0 0 0 0 0 0 0\n");
-        // In the wlan0 row, 100 and 200 are the byte totals and 300 and 400 the active counters,
-        // so the expected sums are 100+300=400 and 200+400=600.
-        write("net/xt_qtaguid/iface_stat_all", "wlan0 1 100 1 200 2 300 3 400 4\n");
+        // The expected sums of byte totals and active counters are 100+300=400 and 200+400=600.
+        write("net/xt_qtaguid/iface_stat_all", WLAN0_ALL_LAYERS_ROW);
         // The directory name 10061 gives the uid, and each file holds a single number.
         write("uid_stat/10061/tcp_rcv", "1234\n");
         write("uid_stat/10061/tcp_snd", "567\n");
         // The idx 3 row has a nonzero tag in acct_tag_hex, so only the idx 2 row is expected back.
-        write("net/xt_qtaguid/stats", "idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes rx_packets tx_bytes"
-                + " tx_packets\n"
+        write("net/xt_qtaguid/stats", STATS_HEADER
                 + "2 wlan0 0x0 10061 0 800 8 900 9 1 1 1 1 1 1 1 1 1 1 1 1\n"
                 + "3 wlan0 0x2000000000000000 10061 0 99999 9 99999 9 1 1 1 1 1 1 1 1 1 1 1 1\n");
         StatsFactory factory = factory();
@@ -97,17 +105,48 @@
     }
 
     @Test
-    public void brokenOrMissingFilesGiveEmptyTables() throws Exception {
-        // Rows must be numbered from 2 without gaps.
-        write("net/xt_qtaguid/stats", "idx iface\n5 wlan0 0x0 10061 0 800 8 900 9 1 1 1 1 1 1 1 1 1 1 1 1\n");
-        // "abc" stands where a number is expected, and the row has fewer columns than the one in
-        // the first test.
-        write("net/xt_qtaguid/iface_stat_all", "wlan0 1 abc\n");
+    public void statsRowsNotStartingAtTwoGiveEmptyTable() throws Exception {
+        // Rows must be numbered from 2 without gaps; with the full header the only defect here is
+        // that the first row is numbered 5.
+        write("net/xt_qtaguid/stats", STATS_HEADER
+                + "5 wlan0 0x0 10061 0 800 8 900 9 1 1 1 1 1 1 1 1 1 1 1 1\n");
+        // One bad row leaves the whole table empty instead of throwing.
+        assertTrue(factory().fetchStats(StatsType.DetailedApplicationStats).records.isEmpty());
+    }
+
+    @Test
+    public void gapInStatsRowNumbersDiscardsEarlierGoodRows() throws Exception {
+        // The idx 2 row is the one the first test reads back, but the next row jumps to 4.
+        write("net/xt_qtaguid/stats", STATS_HEADER
+                + "2 wlan0 0x0 10061 0 800 8 900 9 1 1 1 1 1 1 1 1 1 1 1 1\n"
+                + "4 wlan0 0x0 10062 0 50 1 60 1 1 1 1 1 1 1 1 1 1 1 1 1\n");
+        // The good row before the gap is dropped as well.
+        assertTrue(factory().fetchStats(StatsType.DetailedApplicationStats).records.isEmpty());
+    }
+
+    @Test
+    public void nonNumericCounterDiscardsEarlierGoodRows() throws Exception {
+        // The lo row has as many columns as the wlan0 row, so the only defect is "abc" standing
+        // where a number is expected.
+        write("net/xt_qtaguid/iface_stat_all", WLAN0_ALL_LAYERS_ROW + "lo 1 abc 1 200 2 300 3 400 4\n");
+        assertTrue(factory().fetchStats(StatsType.InterfaceStatsAllLayers).records.isEmpty());
+    }
+
+    @Test
+    public void shortRowDiscardsEarlierGoodRows() throws Exception {
+        // The lo row holds only numbers, but far fewer columns than the wlan0 row.
+        write("net/xt_qtaguid/iface_stat_all", WLAN0_ALL_LAYERS_ROW + "lo 1 100\n");
+        assertTrue(factory().fetchStats(StatsType.InterfaceStatsAllLayers).records.isEmpty());
+    }
+
+    @Test
+    public void missingFileGivesEmptyTable() throws Exception {
+        // iface_stat_fmt is never written, while iface_stat_all is valid, so only the missing file
+        // can leave the IP-layer table empty.
+        write("net/xt_qtaguid/iface_stat_all", WLAN0_ALL_LAYERS_ROW);
         StatsFactory factory = factory();
-        // One bad row leaves the whole table empty instead of throwing.
-        assertTrue(factory.fetchStats(StatsType.DetailedApplicationStats).records.isEmpty());
-        assertTrue(factory.fetchStats(StatsType.InterfaceStatsAllLayers).records.isEmpty());
-        // iface_stat_fmt is never written here, so this checks the missing-file case.
         assertTrue(factory.fetchStats(StatsType.InterfaceStatsIpLayerOnly).records.isEmpty());
+        // The missing file does not spoil the tables read from other files.
+        assertEquals(400, factory.fetchStats(StatsType.InterfaceStatsAllLayers).findRecord("wlan0").rxBytes);
     }
 }
